Home-screen callbacks are chosen by bare numbers, and nothing says which number means which action. Worse, a number that matches no action is not refused. It silently becomes "see all series, trends", so a typo or a new action without its own case opens the wrong screen and nobody notices. We want readable names for the seven distinct actions and a way for code to check whether a number is valid. An unknown number should fail when the callback is created, not misbehave when the user taps. The existing numbers 0 to 14 keep working exactly as they do now.

The class is a small dispatcher. It stores an int `variant` and a `HomeViewModel`. When `invoke` runs, a switch on the variant calls `onClickAllStreams`, `onClickAllVods` or `onClickAllSerials` with `MediaContentType.LastViewed` or `MediaContentType.Trends`, or calls `onBannerClicked`, and then returns `Unit.INSTANCE`. The explicit cases run from 0 to 13. The default branch handles 14 and also every other int, negatives included.

That default is where the weakness lies. Its own comment admits it: variant 20 calls `onClickAllSerials` with Trends, "so a new action needs its own case above this one." A wrong number therefore never produces an error. It produces a plausible but wrong navigation. Nothing is thrown, nothing is logged, and the mistake only shows when someone notices the series list opening from an unrelated tap.

The numbers themselves are also opaque. The home content composable builds its callbacks with `HomeViewModelActions(viewModel, 4)` for the banner and 0 to 6 for the "see all" rows. A reader has to open this class and follow the switch to learn that 3 means live streams with Trends.

I want to fix both problems inside this class and keep the constructor signature unchanged, so every existing call still compiles and gets the same callback. I will add public int constants for the seven distinct actions: `LIVE_LAST_VIEWED` 0, `VOD_LAST_VIEWED` 1, `SERIES_LAST_VIEWED` 2, `LIVE_TRENDS` 3, `BANNER` 4, `VOD_TRENDS` 5 and `SERIES_TRENDS` 6. A `MAX_VARIANT` of 14 will mark the highest number that still maps to something. Because these are compile-time constants, callers can later write `HomeViewModelActions(viewModel, HomeViewModelActions.BANNER)` with no other change. A static `isSupported(int)` returns whether a number lies in 0..`MAX_VARIANT`, so code that gets a variant from elsewhere can check it without catching an exception.

The validation goes in the constructor, which throws `IllegalArgumentException` with the offending value when `isSupported` fails. I considered validating only in `invoke`, but that moves the failure back to tap time, which is exactly the late, user-facing moment I want to avoid. Building the callback happens inside `remember` during composition, so a bad number surfaces on the first render of the screen.

With the constructor guarding the range, the switch no longer needs the default to carry real work. Variant 14 gets an explicit `case 14` that keeps its current call, `onClickAllSerials` with Trends. The default then becomes a defensive `IllegalStateException`. `variant` is a final field set only by the constructor, so instances built normally never reach it. The switch still needs a default to return or throw on every path, and throwing documents the intent better than picking an arbitrary action.

Aliases 7 to 14 stay valid and keep their current targets. I do not know whether anything outside this screen relies on them. Narrowing the range to 0..6 would be a behaviour change that the task does not ask for, so `MAX_VARIANT` stays at 14. I will not give the aliases their own constants, because that would suggest they are distinct actions when they only repeat earlier ones.

Some comments become false and need mending. The header comment should say that only 0 to 14 are accepted and that the constants name the distinct actions. The mapping comment before the switch currently says "14 and any other value" go to the series-trends call. It should say that 6 and 14 do, and that the constructor rejects everything else. The default's comment should now say that a new action needs its own case and a higher `MAX_VARIANT`, instead of warning about variant 20.

Two examples show the difference. Today `HomeViewModelActions(viewModel, 3)` calls `onClickAllStreams(Trends)` on invoke, and it will do the same afterwards. Today `HomeViewModelActions(viewModel, 20)` constructs fine and calls `onClickAllSerials(Trends)` on invoke. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown home action variant: 20". The value -1 behaves the same way. The value 14 stays accepted and still reaches `onClickAllSerials(Trends)`, now through its own case.

A test should pin down several things. Each of 0 to 14 constructs and invokes the same view-model method with the same content type as before. `isSupported` is true at 0 and 14 and false at -1 and 15. Constructing with 15 or -1 throws `IllegalArgumentException`. The seven constants equal 0 through 6 in the order above, so the existing numeric call sites and any future named ones stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Turns one home-screen action into a no-argument callback: invoke forwards the action to the
  * captured HomeViewModel and returns Unit. The variant number alone decides the call, and several
- * numbers lead to the same one.
+ * numbers lead to the same one. Only 0 to 14 are accepted; the constants below name the seven
+ * distinct actions, and any other number is rejected when the callback is created.
  */
 package unnamed;
 
@@ -12,20 +13,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HomeViewModelActions implements Function0 {
+    // Named variants for the seven distinct actions; 7 through 14 repeat these in the same order
+    // except that 11 and 12 both open the banner.
+    public static final int LIVE_LAST_VIEWED = 0;
+    public static final int VOD_LAST_VIEWED = 1;
+    public static final int SERIES_LAST_VIEWED = 2;
+    public static final int LIVE_TRENDS = 3;
+    public static final int BANNER = 4;
+    public static final int VOD_TRENDS = 5;
+    public static final int SERIES_TRENDS = 6;
+    // Highest variant that maps to an action; anything above it, or below 0, is rejected.
+    public static final int MAX_VARIANT = 14;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ HomeViewModel viewModel;
 
     public /* synthetic */ HomeViewModelActions(HomeViewModel homeViewModel, int variant) {
+        if (!isSupported(variant)) {
+            throw new IllegalArgumentException("Unknown home action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = homeViewModel;
+    }
+
+    // True when the number maps to an action, so callers can check a variant before building one.
+    public static boolean isSupported(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Mapping: 0 and 7 go to onClickAllStreams with LastViewed; 1 and 8 to onClickAllVods with
         // LastViewed; 2 and 9 to onClickAllSerials with LastViewed; 3 and 10 to onClickAllStreams
-        // with Trends; 4, 11 and 12 to onBannerClicked; 5 and 13 to onClickAllVods with Trends; 14
-        // and any other value to onClickAllSerials with Trends.
+        // with Trends; 4, 11 and 12 to onBannerClicked; 5 and 13 to onClickAllVods with Trends; 6
+        // and 14 to onClickAllSerials with Trends. The constructor rejects every other value, so
+        // the default branch is never reached by a properly built instance.
         switch (this.variant) {
             case 0:
                 this.viewModel.onClickAllStreams(MediaContentType.LastViewed.INSTANCE);
@@ -69,11 +91,13 @@
             case 13:
                 this.viewModel.onClickAllVods(MediaContentType.Trends.INSTANCE);
                 return Unit.INSTANCE;
-            // Catches every unlisted number, negatives included. For example, variant 20 calls
-            // onClickAllSerials with Trends, so a new action needs its own case above this one.
-            default:
+            case 14:
                 this.viewModel.onClickAllSerials(MediaContentType.Trends.INSTANCE);
                 return Unit.INSTANCE;
+            // Unreachable for instances built through the constructor, which accepts only the
+            // numbers listed above. A new action needs its own case and a higher MAX_VARIANT.
+            default:
+                throw new IllegalStateException("Unknown home action variant: " + this.variant);
         }
     }
 }
